When the owner transfer dialog opens with no owners supplied, it shows an empty list, and tapping confirm tells the user to pick an owner that isn't there. The only way out is to close it. In that case the dialog should get the pet's owners itself, preselect a lone owner as it does today, and let the user try again from confirm if loading failed or returned nobody. The user should be told when loading is still running or when there is nobody to transfer to. Opening the dialog with owners already supplied must behave exactly as it does now.

The constructor hands whatever rows it receives to the adapter and preselects position 0 only when the count is exactly 1. With an empty list the count is 0, nothing is selected, and nothing further happens. On confirm, the selected position is still -1, so the user gets "请选择要转让的主人", which asks for a choice that the screen doesn't offer. No tap on confirm changes that state.

The file already holds most of the remedy. requestOwners posts a PetOwnersApi request for the same petId, puts the returned rows into the adapter and repeats the single-owner preselection. Neither the constructor nor the confirm branch calls it, though, so an empty dialog stays empty. PetManageDialog passes its own owners list along with the pet id and a listener, so it can keep its call as it stands: the fetch needs only the pet id, which the builder already stores.

I want the fetch to depend on the list being empty, not to run every time. Always refreshing would cost a request even when the caller has just supplied rows, and it would replace data under a selection the user may already have made; since the selection is a position, it could end up pointing at a different person. Fetching only when the count is 0 avoids that, because there is no row to select before the answer arrives. I keep passing the caller's rows to the adapter first and then ask the adapter for its count, so the decision rests on the same call the preselection already makes.

Confirm is the natural place for the retry. The dialog already listens to that button, and while the list is empty the button has no other useful meaning. So inside the branch for position -1 I check the count first. If it is 0 and a request is running, the user gets a toast saying the owners are loading; if it is 0 and nothing is running, the fetch starts again. Only a non-empty list without a selection reaches the old prompt. A separate retry button would need a layout change for a rare case.

That needs a flag for a running request, otherwise repeated taps would stack identical requests. loadingOwners is set at the start of requestOwners and cleared first thing in both callbacks. Clearing it in onFail matters most: if it stayed set, confirm would report loading forever. An answer with no rows clears it too and shows "暂无可转让的主人", so the user learns that the load finished and found nobody, and can still tap confirm to ask again.

Take an empty list for a pet that turns out to have one owner. Today the count is 0, confirm shows the pick-an-owner prompt, and that repeats on every tap. With the change the constructor starts the request, a tap before the answer shows the loading toast, and once the single row arrives position 0 is selected, so the next confirm goes on to the transfer. For a supplied list of two owners nothing differs: the count is 2, no request starts, nothing is preselected, and confirm without a tap on a row still shows "请选择要转让的主人".

The fill-and-preselect step would now matter in two live paths, so I move it into one small helper, showOwners, used by the constructor and by the success callback. That keeps the two from drifting apart. The opening comment says the rows come from the caller, which would no longer be the whole story, so it has to mention the fetch and the retry. One thing still has to be checked: the request asks for owner type 2, which is probably the same set the caller normally supplies, but I am inferring that.

A test should pin down that a non-empty list sends no owners request, that an empty one sends exactly one, and that confirm during that request sends no second. It should also cover a failed load followed by confirm, which must send a new request, and a one-row answer, which must leave position 0 selected. An answer without rows should produce the message about having nobody to transfer to and leave confirm able to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of a pet's owners, lets the user pick one, and sends a request that transfers the
  * owner identity to that user. The constructor fills PetOwnerAdapter from rows supplied by the
- * caller. Tapping a row records the adapter's selected position, which onClick reads on confirm. A
+ * caller, or fetches the owners itself when those rows are empty; confirm then retries for as long
+ * as the list stays empty. Tapping a row records the adapter's selected position, which onClick
+ * reads on confirm. A
  * successful transfer toasts, notifies the TransferListener and dismisses; failures only toast and
  * keep the dialog open.
  */
@@ -37,6 +39,8 @@
         private final PetOwnerAdapter adapter;
         private final PetManageDialog.Builder.TransferListener selectCallback;
         private final PetTransferOwnerDialogBinding binding;
+        // true while an owners request is running, so that confirm does not start a second one
+        private boolean loadingOwners;
 
         public TransferOwnerBuilder(Context context, long petId, List<PetOwnersApi.Bean.RowsBean> rows, PetManageDialog.Builder.TransferListener selectCallback) {
             super(context);
@@ -53,11 +57,11 @@
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> adapter.setSelectedPosition(position));
             binding.ownerList.setAdapter(adapter);
 
-            adapter.setData(rows);
+            showOwners(rows);
 
-            // a single owner is preselected
-            if (adapter.getCount() == 1) {
-                adapter.setSelectedPosition(0);
+            // The caller had no owners to offer, so the dialog loads them itself.
+            if (adapter.getCount() == 0) {
+                requestOwners();
             }
         }
 
@@ -69,6 +73,16 @@
                 // A position of -1 means nothing is selected. With several owners the user must
                 // tap one, while a single owner was already preselected.
                 if (adapter.getSelectedPosition() == -1) {
+                    // An empty list offers nothing to tap, so confirm reports the running load or
+                    // starts a new one.
+                    if (adapter.getCount() == 0) {
+                        if (loadingOwners) {
+                            ToastUtils.show("正在加载主人列表，请稍候");
+                        } else {
+                            requestOwners();
+                        }
+                        return;
+                    }
                     ToastUtils.show("请选择要转让的主人");
                     return;
                 }
@@ -81,24 +95,38 @@
         }
 
         /**
-         * Fetches owners with owner type 2 and replaces the adapter data, applying the same
-         * single-owner preselection as the constructor.
+         * Puts the rows into the adapter and preselects a single owner.
+         */
+        private void showOwners(List<PetOwnersApi.Bean.RowsBean> rows) {
+            adapter.setData(rows);
+
+            if (adapter.getCount() == 1) {
+                adapter.setSelectedPosition(0);
+            }
+        }
+
+        /**
+         * Fetches owners with owner type 2 and shows them. Called only while the list is empty, so
+         * no selection of the user can be lost.
          */
         private void requestOwners() {
+            loadingOwners = true;
             EasyHttp.post(new ActivityLifecycle(getActivity()))
                     .api(new PetOwnersApi().setPetId(petId).setOwnerType(2))
                     .request(new OnHttpListener<HttpData<PetOwnersApi.Bean>>() {
                         @Override
                         public void onSucceed(HttpData<PetOwnersApi.Bean> data) {
-                            adapter.setData(data.getData().getRows());
+                            loadingOwners = false;
+                            showOwners(data.getData().getRows());
 
-                            if (adapter.getCount() == 1) {
-                                adapter.setSelectedPosition(0);
+                            if (adapter.getCount() == 0) {
+                                ToastUtils.show("暂无可转让的主人");
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            loadingOwners = false;
                             ToastUtils.show(e.getMessage());
                         }
                     });
